When the consent page cannot be loaded, for example because the device is offline or the host does not resolve, the web listener never learns about it. It is told to show at page start and to hide at page finish, exactly as for a good load, and its consent string is even written into the error page. Listeners should be told when the main page fails, with the address, the platform error code and the description. A failed page should still end with hide, but must not receive the consent value. Existing listeners must keep compiling unchanged.

The listener is told of a load's start and finish today through two visibility calls. onPageStarted sends View.VISIBLE, and onPageFinished asks for the consent string, evaluates a localStorage.setItem script if that string is not null, and sends View.GONE. Neither callback considers whether the page actually arrived. WebView also finishes the error page it puts up after a failed main load, so the listener sees the same sequence for a dead connection as for a working page. It then has no basis for offering a retry or closing the screen.

The consent write has the same blind spot. On an error page the script runs against whatever document the WebView substitutes, which probably has no usable storage for the site. At best the call is wasted, and it should not be treated as a delivered consent. So I want two things from one fact: tell the listener that the main page failed, and remember that failure long enough for the finish callback to leave the error page alone.

The platform already delivers the fact through onReceivedError. I override the variant taking an int code, a description and the failing URL. The newer request-based variant also fires for images, frames and scripts, and a broken icon must not count as a failed consent page. Its default implementation forwards only main frame failures to the older variant, so overriding the older one gives the filtering I need and works on older platform levels too. It is marked deprecated, which I accept for that filtering.

On the listener side I add onLoadFailed as a default method with an empty body, beside onHistoryUpdated, which is already optional in the same way. The presenters implement WebListener and pass themselves to the constructor, so an abstract method would break them. A separate error listener with its own setter would be another option, but it would also need clearing when the presenter goes away, while the present listener already has that lifecycle through clearListener. The method passes the view, the URL, the error code and the description, which is everything the platform supplies here.

For the memory between callbacks I use a loadFailed field in the same Boolean style as interceptEnabled. It is set in onReceivedError before the listener is called, and before the null check. If no listener is attached when the error arrives but one is attached before the finish, the finish still knows that it is looking at an error page. That late listener is not told about the failure afterwards; replaying events is a different feature.

Where to clear the field deserves some thought. Clearing it in onPageStarted ties it to one load: each new page begins without a failure, whatever happened before. I also considered clearing it in onPageFinished, but if a finish callback never came, the next good page would inherit the failure and lose its consent value. With the reset at start, the worst case is an unusual callback order in which a start follows the error. Then the consent script runs on the error page as it does now, while the failure is still reported. That is the milder mistake. The reset stands outside the listener check because it concerns the page, not the listener.

In onPageFinished I leave the getConsent call where it is and only narrow the condition for the script. The hide call stays unconditional for any attached listener, since something shown at page start must not remain up because the network is down. Switching off interceptEnabled also stays as it is, so a failed page ends request reporting just as a good one does. The comment on hiding says that only the localStorage write depends on the consent value, so it needs to mention failure as well, and so does the summary at the top.

Take a listener whose consent is abc and a page whose host does not resolve, which the platform reports as ERROR_HOST_LOOKUP, value -2. At present the listener gets VISIBLE, the script localStorage.setItem("cmp_consent", "abc"); is evaluated on the error page, and then GONE arrives. With the new behaviour it gets VISIBLE, then onLoadFailed with that URL, -2 and the description, then GONE, and no script runs. If a retry of the same page succeeds, onPageStarted resets the field and the same script runs as it does today.

Two kinds of trouble stay outside this. A server answering with an HTTP error status still delivers a document, and the platform reports that separately, as it does certificate problems. Mixing them into onLoadFailed would blur what its error code means, since the code here is one of the WebViewClient ERROR constants.

Tests should drive the callbacks directly with a mocked WebView and listener. Start, error and finish should give one onLoadFailed with the exact arguments, one GONE and no evaluateJavascript call. A second start and finish on the same client should evaluate the consent script again. An error with the listener cleared must not throw, and a listener attached before the finish should get GONE without a script. A plain start and finish should still write the consent and never call onLoadFailed.

@@ -2,10 +2,11 @@
  * Drives a WebView page load and forwards its events to a replaceable listener, which may be
  * cleared to null at any time, so each callback checks it first. Page start asks the listener to
  * become visible, and page finish writes the listener's consent string into localStorage and then
- * asks it to hide. A URL load with the query parameter external=1 goes to onExternalLink, the
- * first load whose URL contains the target URL triggers onRedirect, and any other load is left to
- * the listener. Requests are reported through onRequest only while interception is enabled, and
- * each finished page switches it off again.
+ * asks it to hide. A main page that fails to load is reported through onLoadFailed; its finish
+ * still asks the listener to hide but writes nothing into localStorage. A URL load with the query
+ * parameter external=1 goes to onExternalLink, the first load whose URL contains the target URL
+ * triggers onRedirect, and any other load is left to the listener. Requests are reported through
+ * onRequest only while interception is enabled, and each finished page switches it off again.
  */
 package app.consent.web;
 
@@ -34,6 +35,11 @@
      * until the next page finishes.
      */
     private Boolean interceptEnabled = Boolean.FALSE;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so
+     * onPageFinished can tell an error page from a page that really arrived.
+     */
+    private Boolean loadFailed = Boolean.FALSE;
     
     public interface WebListener {
         void setVisibility(int visibility);
@@ -43,6 +49,19 @@
         String getConsent();
 
         void onExternalLink(String url);
+
+        /**
+         * Called when the main page could not be loaded, before the listener is asked to hide.
+         * Failures of images, scripts or other parts of a page are not reported, and neither are
+         * HTTP error statuses or certificate errors.
+         *
+         * @param url         the address that failed to load
+         * @param errorCode   one of the WebViewClient.ERROR_* constants
+         * @param description the platform's text for the error
+         */
+        default void onLoadFailed(WebView view, String url, int errorCode, String description){
+
+        }
 
         default void onHistoryUpdated(WebView view, String url, boolean isReload){
 
@@ -69,13 +88,14 @@
     public void onPageFinished(WebView view, String url) {
         if(listener != null) {
             String consent = listener.getConsent();
-            if(consent != null) {
+            // After a failed load the WebView shows its own error page, which must not get the value
+            if(consent != null && !loadFailed) {
                 // The consent value is quoted as a JS string literal so it cannot break out of the script
                 String code = "localStorage.setItem(\"cmp_consent\", " + JSONObject.quote(consent) + ");";
                 view.evaluateJavascript(code, null);
             }
-            // Hiding happens whether or not a consent value exists; only the localStorage write
-            // depends on it.
+            // Hiding happens whether or not a consent value exists and whether or not the page
+            // loaded; only the localStorage write depends on them.
             listener.setVisibility(View.GONE);
         }
         interceptEnabled = Boolean.FALSE;
@@ -83,8 +103,23 @@
     
     @Override
     public void onPageStarted(WebView v, String url, Bitmap icon) {
+        loadFailed = Boolean.FALSE;
         if(listener != null) {
             listener.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The platform forwards only main frame failures to this variant; the request-based one would
+     * also fire for every broken image or script.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Recorded even with no listener, so that one attached before the page finishes does not
+        // have its consent written into the error page.
+        loadFailed = Boolean.TRUE;
+        if(listener != null) {
+            listener.onLoadFailed(view, failingUrl, errorCode, description);
         }
     }
 
